Each row of the passenger flow list shows its two ratios exactly as the data supplies them, so a value like 0.6666666666666666 fills the cell with every digit and leaves the reader to work out the percentage. A screen should be able to ask this adapter to show both ratios as percentages with a number of decimal places it chooses. A ratio that is not a plain number should still appear as it arrived. Screens that do not ask must see the same rows as today, and a changed choice should reach rows already on display.

The last step of convert hands three strings straight to their views: item.count, item.people_perc and item.regular_perc. For the count that is the right thing to do. For the two ratios it means that the raw fraction becomes the text on screen, and the comment above those calls already admits that a ratio such as 0.6666666666666666 appears with all its digits. Nothing in the adapter lets a screen ask for anything else.

The need is a display setting, and the adapter is the right owner for it. It is the last place that touches the string before the TextView does, and the item can keep the value it received. Rewriting people_perc and regular_perc in the bean before the rows are bound would also work, but it would replace data with display text, and every screen using the list would have to repeat it.

I make it opt-in. The passenger flow fragment constructs this adapter with an activity and R.layout.adapter_keliurenshu and nothing more, and that call has to keep giving the rows it gives now. So the constructor stays alone, and a setter, setRatioDecimals, takes the number of decimal places. The field behind it starts at RATIO_AS_RECEIVED, which is -1, and any negative value means that the strings pass through untouched. A boolean plus a separate digit count would allow combinations that mean nothing, such as digits set while the format is off; one int avoids that.

For the conversion I prefer BigDecimal to Double.parseDouble with String.format. The input is decimal text, so BigDecimal reads it exactly, shifting the point by two places introduces no binary error, and the rounding mode is stated openly as HALF_UP. String.format without a locale would also follow the device's language for the decimal separator and digits, while the as-received strings do not, so the two modes could look different for no good reason.

Take people_perc of "0.6666666666666666". Under the present lines tvZongRenShu shows those eighteen characters. With the setting at 1, the value becomes 66.66666666666666 after the shift and 66.7 after rounding, so the view shows "66.7%"; at 0 it shows "67%". With the setting never touched it still shows "0.6666666666666666". A regular_perc of "1" shows "1" today and "100.0%" at one decimal place. Rounding can also reach the top early: "0.9996" at one place gives "100.0%", which is ordinary rounding and which I accept.

The strings come from outside the adapter, so text that is not a number has to be expected. An empty string, "--" or something that already carries a sign, such as "66.7%", makes the BigDecimal constructor throw NumberFormatException. In that case I return the original string, so the row shows what it shows now and binding does not fail. A null also goes through unchanged, because setText receives it today. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject a perfectly good number.

There is one assumption that the code cannot check: that the ratios are fractions of one. The example in the existing comment points that way, but a source sending "66.67" to mean a percentage would come out as "6667.0%" at one place. I do not want to guess from the size of the number, because a value of 1 would then be ambiguous. The setter's comment states the expectation, and whoever turns the option on still has to confirm it against the real data.

The setting can change after rows have been bound, so the setter ends with notifyDataSetChanged; without it, rows already on screen would keep the old format until they were rebound. Both ratios go through the same private method, which keeps them in step. Two comments would become false and need new wording: the one at the top of the file, which says that the ratio strings are shown as received, and the one above the three setText calls. The count keeps its direct call.

A test should pin the default first: without the setter, both ratio views hold the exact input. Then, at one decimal place, "0.6666666666666666" gives "66.7%", "0" gives "0.0%" and "1" gives "100.0%", on both views. "--", the empty string and null should come through as they are, and the count should be identical in both modes. A last case sets one place and then RATIO_AS_RECEIVED, and expects the raw string again after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per PassengerFlowAnalysisBean.OrderData item: BaseQuickAdapter inflates the
  * layout given to the constructor for each row and calls convert with that row's holder and item.
- * Gender and age codes become an icon and fixed labels, while the count and ratio strings are
- * shown as received.
+ * Gender and age codes become an icon and fixed labels, while the count string is shown as
+ * received. The two ratio strings are shown as received too, unless setRatioDecimals has asked
+ * for percentages.
  */
 package com.melrora.shouyintai.fragment.newdata.adapter;
 
@@ -15,10 +16,21 @@
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.fragment.newdata.bean.PassengerFlowAnalysisBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KeLiuRenShuAdapter extends BaseQuickAdapter<PassengerFlowAnalysisBean.OrderData, BaseViewHolder> {
 
 
+    /**
+     * Value for setRatioDecimals that shows the ratio strings untouched. This is the default.
+     */
+    public static final int RATIO_AS_RECEIVED = -1;
+
     Context context;
+
+    // Decimal places of the percentages, or a negative value to show the ratios as received.
+    private int ratioDecimals = RATIO_AS_RECEIVED;
 
     /**
      * layoutResId must name a layout that holds all six view ids convert looks up, because every
@@ -27,6 +39,17 @@
     public KeLiuRenShuAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shows both ratios as percentages with the given number of decimal places, so that "0.25"
+     * with 1 decimal place appears as "25.0%". The ratios are expected to be fractions of one.
+     * RATIO_AS_RECEIVED, or any other negative value, shows the strings untouched again.
+     */
+    public void setRatioDecimals(int ratioDecimals) {
+        this.ratioDecimals = ratioDecimals;
+        // Rows already on screen have to be bound again to pick up the new format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +91,24 @@
             tvName.setText("");
         }
 
-        // These three strings go in unformatted, so a ratio such as 0.6666666666666666 appears
-        // with all its digits.
+        // The count goes in unformatted. By default the ratios do too, so one such as
+        // 0.6666666666666666 appears with all its digits until setRatioDecimals is called.
         tvJinDianRenShu.setText(item.count);
-        tvZongRenShu.setText(item.people_perc);
-        tvShuKe.setText(item.regular_perc);
+        tvZongRenShu.setText(formatRatio(item.people_perc));
+        tvShuKe.setText(formatRatio(item.regular_perc));
+    }
+
+    // Returns the ratio as a percentage, or unchanged if no percentages are wanted or if it is
+    // null or not a number.
+    private String formatRatio(String ratio) {
+        if (ratioDecimals < 0 || ratio == null) {
+            return ratio;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(ratio.trim()).movePointRight(2);
+            return percent.setScale(ratioDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return ratio;
+        }
     }
 }
